Padding and margin shorthand is misread as soon as the values are not separated by exactly one space. "4  8" with two spaces counts as three values, so the bottom side gets 8 instead of 4, and tabs are not recognised at all. The same parsing is written out twice, and the dp size conversion and the "set value wins" merge rule are also copied by hand per field, so one slip affects a single side or field unnoticed. Accept any run of whitespace in the shorthand and state each of these rules once. Everything else must behave as it does now.

The shorthand setters for padding and margins both call s.split(" ") and then branch on how many parts come back. Splitting on a single space is only right when the author of the string is careful. Java keeps empty strings between adjacent separators and before a leading one, and drops them only at the end, so a stray space changes the number of parts. Since that number decides what each part means, the result is a different layout and not merely an untidy parse.

Take "4  8", with two spaces, passed to setPadding. Today the parts are "4", "" and "8", so the three-value branch runs: top is 4, bottom is 8, and left and right come from DimenUtils.parseInteger(""). Whatever that helper makes of an empty string, the 8 lands on the wrong side. The author meant top and bottom 4, left and right 8. A leading space does similar harm: " 4" becomes two parts, with the empty one taken as the vertical value. A tab between two numbers is not a separator at all, so the whole text goes to parseInteger as one part.

The second problem is why this is awkward to fix in place. setPadding(String) and setMargins(String) hold the same four branches, differing only in which four-argument method they call. A correction made in one and forgotten in the other would leave padding and margins reading the same string differently. So I want one reader for the shorthand, with two thin setters on top of it.

That reader is parseSides, which returns the sides in the left, top, right, bottom order that the four-argument setters take. It uses StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed, and which never yields an empty token. I prefer it to trimming and splitting on a whitespace pattern because of the blank case: trimming "   " and splitting the result gives one empty string, which would count as a single value and reach parseInteger. The tokenizer simply reports zero tokens.

The blank case matters because I want to keep what happens today. A string of only spaces now splits into an empty array, since all trailing empty parts are dropped, so no branch matches and the sides stay as they were. Under the new code the count is 0, parseSides returns null, and the setter does nothing. A null or empty string is different: it clears all four sides, and it still does, because parseSides answers it with an array of four nulls that the setter passes on.

More than four values is the other case that changes nothing today, and it stays that way. The count is checked before any value is parsed, so "1 2 3 4 5" still returns without calling parseInteger. I considered throwing instead, since silently ignoring input is not friendly, but that would turn a harmless bad style string into a crash for a caller who gets away with it now. There is one intended difference: four values with an extra space among them, such as "1  2 3 4", count as five today and are ignored, while they now apply as four.

With the values in hand I don't need four branches. CSS defines the shorter forms by repetition: a missing right takes the top, a missing bottom takes the top, and a missing left takes the right. For "4 8" that gives top 4, right 8, bottom 4, left 8, the same as the present two-value branch. For "1 2 3" it gives left 2, top 1, right 2, bottom 3, again the same as now. A single value reaches all four sides, and four values run clockwise from the top as they already do.

Size conversion shows the same duplication on a smaller scale. getWidth and getHeight each return WRAP_CONTENT when unset, pass -1 and -2 through unscaled, and convert anything else with dpToPx. The special handling of those two numbers is exactly the sort of thing that should not be stated twice. A shared sizeToPx takes the boxed Float and keeps the order of the checks, so a width of -1 still comes back as -1, 48 still goes through dpToPx, and null still gives WRAP_CONTENT.

The largest repetition is in mergeFrom, where each of the 23 fields has its own if block testing whether this value is null or the other is not. Each block names its field four times, and a mistyped name of the same type compiles without complaint. Written as a choice, the rule is simply: the other's value if set, otherwise this one. When both are null the present condition assigns null, and the choice also gives null, so the two forms agree in all four combinations.

I put that choice into firstSet, a small generic method taking the preferred value and the fallback. With this.bold true and other.bold null, today's condition is false and true stays; firstSet(null, true) also gives true. With other.bold false, today's block assigns false, and firstSet(false, true) returns false because it tests for null and not for truth. Being generic, it never unboxes, so a field unset on both sides cannot raise a null pointer exception.

Reflection over the fields would shorten mergeFrom further and would pick up new fields without any further work. I decide against it: it is slower on something that probably runs while views are being built, and it depends on field names surviving any shrinking of the app. One plain assignment per field keeps the compiler's help and can be checked by eye, since the same name has to appear three times in a row.

The class is Serializable, and that shapes how I add the helpers. A default serial version id is computed from, among other things, the non-private methods of a class, so a new public or package-level method could make previously written instances unreadable. All three helpers are therefore private and static, and no field is added, renamed or retyped. The public methods keep their signatures too, and the four-argument setters still receive the final values, so a subclass overriding one of them would still be called.

On the calling side, ProgressItem picks its behaviour by comparing getType() with names such as "text" and "circular-reverse". Type goes through the merge like any other field, with the same outcome as before, so those comparisons see the same strings. Anyone who has come to depend on a doubled space shifting values would notice the new reading, but I can't think of a sensible reason to write that. The comments that describe the shorthand as space-separated need to say whitespace instead.

Tests should pin down the shorthand first: one to four values with single spaces as they work today, then "4  8", " 4" and a tab-separated pair, run against both padding and margins. Empty input should clear existing sides, while a string of spaces and a string of five values should leave them alone. For merging, a style with every field set should be layered both over and under an empty one, plus a case where false replaces true. For sizes, null, -1 and -2 are the values worth checking alongside an ordinary dp number.

@@ -4,7 +4,7 @@
  * apply methods then push margins, padding and gravity onto layout params or a view. mergeFrom
  * layers another style over this one, so that the other's set fields win and this style keeps the
  * fields the other leaves null. merged builds that combination as a new object, and the String
- * setters accept CSS-like shorthand of one to four values.
+ * setters accept CSS-like shorthand of one to four values separated by whitespace.
  */
 package logging;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 public class ViewStyle implements Serializable {
     /**
@@ -119,14 +120,7 @@
     }
 
     public Integer getWidth(Context context) {
-        // An unset width yields WRAP_CONTENT; any other value is taken as dp, so 48 becomes
-        // dpToPx(48) pixels.
-        if (width != null) {
-            // -1 and -2 are MATCH_PARENT / WRAP_CONTENT and are passed through unscaled
-            return width == -1f || width == -2f ? width.intValue() : DimenUtils.dpToPx(context, width);
-        }
-
-        return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return sizeToPx(context, width);
     }
 
     public void setWidth(Number width) {
@@ -161,12 +155,7 @@
     }
 
     public Integer getHeight(Context context) {
-        if (height != null) {
-            // -1 and -2 are MATCH_PARENT / WRAP_CONTENT and are passed through unscaled
-            return height == -1f || height == -2f ? height.intValue() : DimenUtils.dpToPx(context, height);
-        }
-
-        return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return sizeToPx(context, height);
     }
 
     public void setTextSize(Float textSize) {
@@ -200,86 +189,22 @@
         paddingBottom = bottom;
     }
 
-    // CSS-like shorthand with one to four space-separated values
+    // CSS-like shorthand with one to four whitespace-separated values
     public void setPadding(String s) {
-        // A null or empty string clears all four sides back to unset.
-        if (TextUtils.isEmpty(s)) {
-            setPadding(null, null, null, null);
-            return;
-        }
-
-        // Splits on single spaces; more than four parts matches no branch and leaves the padding
-        // unchanged.
-        String[] parts = s.split(" ");
-
-        if (parts.length == 1) {
-            int v = DimenUtils.parseInteger(parts[0]);
-            setPadding(v, v, v, v);
-        }
-        else if (parts.length == 2) {
-            int v = DimenUtils.parseInteger(parts[0]);
-            int h = DimenUtils.parseInteger(parts[1]);
-
-            // Two values are vertical then horizontal; for example, "4 8" sets top and bottom to 4
-            // and left and right to 8.
-            setPadding(h, v, h, v);
-        }
-        else if (parts.length == 3) {
-            int top = DimenUtils.parseInteger(parts[0]);
-            int h = DimenUtils.parseInteger(parts[1]);
-            int bottom = DimenUtils.parseInteger(parts[2]);
-
-            // Three values are top, horizontal, bottom; for example, "1 2 3" gives left 2, top 1,
-            // right 2, bottom 3.
-            setPadding(h, top, h, bottom);
-        }
-        else if (parts.length == 4) {
-            int top = DimenUtils.parseInteger(parts[0]);
-            int right = DimenUtils.parseInteger(parts[1]);
-            int bottom = DimenUtils.parseInteger(parts[2]);
-            int left = DimenUtils.parseInteger(parts[3]);
-
-            // Four values run clockwise from the top, so they are reordered into this method's
-            // left, top, right, bottom parameters.
-            setPadding(left, top, right, bottom);
-        }
-    }
-
-    // CSS-like shorthand with one to four space-separated values
+        Integer[] sides = parseSides(s);
+
+        // Null means the string does not hold one to four values; the padding is left unchanged.
+        if (sides != null) {
+            setPadding(sides[0], sides[1], sides[2], sides[3]);
+        }
+    }
+
+    // CSS-like shorthand, read by the same rules as setPadding(String)
     public void setMargins(String s) {
-        // Parsed by the same rules as setPadding(String): empty input clears all sides, and more
-        // than four values changes nothing.
-        if (TextUtils.isEmpty(s)) {
-            setMargins(null, null, null, null);
-            return;
-        }
-
-        String[] parts = s.split(" ");
-
-        if (parts.length == 1) {
-            int v = DimenUtils.parseInteger(parts[0]);
-            setMargins(v, v, v, v);
-        }
-        else if (parts.length == 2) {
-            int v = DimenUtils.parseInteger(parts[0]);
-            int h = DimenUtils.parseInteger(parts[1]);
-
-            setMargins(h, v, h, v);
-        }
-        else if (parts.length == 3) {
-            int top = DimenUtils.parseInteger(parts[0]);
-            int h = DimenUtils.parseInteger(parts[1]);
-            int bottom = DimenUtils.parseInteger(parts[2]);
-
-            setMargins(h, top, h, bottom);
-        }
-        else if (parts.length == 4) {
-            int top = DimenUtils.parseInteger(parts[0]);
-            int right = DimenUtils.parseInteger(parts[1]);
-            int bottom = DimenUtils.parseInteger(parts[2]);
-            int left = DimenUtils.parseInteger(parts[3]);
-
-            setMargins(left, top, right, bottom);
+        Integer[] sides = parseSides(s);
+
+        if (sides != null) {
+            setMargins(sides[0], sides[1], sides[2], sides[3]);
         }
     }
 
@@ -363,97 +288,29 @@
 
         // Each field takes other's value when other's is set or this one's is not. For example,
         // this.bold true with other.bold null keeps true, while other.bold false gives false.
-        if (this.styleId == null || other.styleId != null) {
-            this.styleId = other.styleId;
-        }
-
-        if (this.widthMode == null || other.widthMode != null) {
-            this.widthMode = other.widthMode;
-        }
-
-        if (this.bold == null || other.bold != null) {
-            this.bold = other.bold;
-        }
-
-        if (this.enabled == null || other.enabled != null) {
-            this.enabled = other.enabled;
-        }
-
-        if (this.horizontalGravity == null || other.horizontalGravity != null) {
-            this.horizontalGravity = other.horizontalGravity;
-        }
-
-        if (this.verticalGravity == null || other.verticalGravity != null) {
-            this.verticalGravity = other.verticalGravity;
-        }
-
-        if (this.type == null || other.type != null) {
-            this.type = other.type;
-        }
-
-        if (this.weight == null || other.weight != null) {
-            this.weight = other.weight;
-        }
-
-        if (this.alpha == null || other.alpha != null) {
-            this.alpha = other.alpha;
-        }
-
-        if (this.paddingLeft == null || other.paddingLeft != null) {
-            this.paddingLeft = other.paddingLeft;
-        }
-
-        if (this.paddingRight == null || other.paddingRight != null) {
-            this.paddingRight = other.paddingRight;
-        }
-
-        if (this.paddingTop == null || other.paddingTop != null) {
-            this.paddingTop = other.paddingTop;
-        }
-
-        if (this.paddingBottom == null || other.paddingBottom != null) {
-            this.paddingBottom = other.paddingBottom;
-        }
-
-        if (this.marginLeft == null || other.marginLeft != null) {
-            this.marginLeft = other.marginLeft;
-        }
-
-        if (this.marginRight == null || other.marginRight != null) {
-            this.marginRight = other.marginRight;
-        }
-
-        if (this.marginTop == null || other.marginTop != null) {
-            this.marginTop = other.marginTop;
-        }
-
-        if (this.marginBottom == null || other.marginBottom != null) {
-            this.marginBottom = other.marginBottom;
-        }
-
-        if (this.label == null || other.label != null) {
-            this.label = other.label;
-        }
-
-        if (this.elevation == null || other.elevation != null) {
-            this.elevation = other.elevation;
-        }
-
-        if (this.height == null || other.height != null) {
-            this.height = other.height;
-        }
-
-        if (this.width == null || other.width != null) {
-            this.width = other.width;
-        }
-
-        if (this.maxLines == null || other.maxLines != null) {
-            this.maxLines = other.maxLines;
-        }
-
-        if (this.textSize == null || other.textSize != null) {
-            this.textSize = other.textSize;
-        }
+        this.styleId = firstSet(other.styleId, this.styleId);
+        this.widthMode = firstSet(other.widthMode, this.widthMode);
+        this.bold = firstSet(other.bold, this.bold);
+        this.enabled = firstSet(other.enabled, this.enabled);
+        this.horizontalGravity = firstSet(other.horizontalGravity, this.horizontalGravity);
+        this.verticalGravity = firstSet(other.verticalGravity, this.verticalGravity);
+        this.type = firstSet(other.type, this.type);
+        this.weight = firstSet(other.weight, this.weight);
+        this.alpha = firstSet(other.alpha, this.alpha);
+        this.paddingLeft = firstSet(other.paddingLeft, this.paddingLeft);
+        this.paddingRight = firstSet(other.paddingRight, this.paddingRight);
+        this.paddingTop = firstSet(other.paddingTop, this.paddingTop);
+        this.paddingBottom = firstSet(other.paddingBottom, this.paddingBottom);
+        this.marginLeft = firstSet(other.marginLeft, this.marginLeft);
+        this.marginRight = firstSet(other.marginRight, this.marginRight);
+        this.marginTop = firstSet(other.marginTop, this.marginTop);
+        this.marginBottom = firstSet(other.marginBottom, this.marginBottom);
+        this.label = firstSet(other.label, this.label);
+        this.elevation = firstSet(other.elevation, this.elevation);
+        this.height = firstSet(other.height, this.height);
+        this.width = firstSet(other.width, this.width);
+        this.maxLines = firstSet(other.maxLines, this.maxLines);
+        this.textSize = firstSet(other.textSize, this.textSize);
     }
 
     public void applyRelativeRules(RelativeLayout.LayoutParams lp) {
@@ -515,4 +372,55 @@
         // Replaces the view's existing padding entirely; unset sides become 0.
         view.setPadding(getPaddingLeft(context), getPaddingTop(context), getPaddingRight(context), getPaddingBottom(context));
     }
+
+    /**
+     * Returns preferred when it is set, otherwise fallback, which may itself be null.
+     */
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Converts a width or height from dp to pixels; an unset size yields WRAP_CONTENT.
+     */
+    private static Integer sizeToPx(Context context, Float size) {
+        if (size == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // -1 and -2 are MATCH_PARENT / WRAP_CONTENT and are passed through unscaled
+        return size == -1f || size == -2f ? size.intValue() : DimenUtils.dpToPx(context, size);
+    }
+
+    /**
+     * Reads shorthand into left, top, right, bottom order. A null or empty string gives four unset
+     * sides; a string without one to four values gives null.
+     */
+    private static Integer[] parseSides(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return new Integer[4];
+        }
+
+        // The tokenizer treats any run of whitespace as one separator and yields no empty tokens.
+        StringTokenizer tokens = new StringTokenizer(s);
+        int count = tokens.countTokens();
+
+        if (count < 1 || count > 4) {
+            return null;
+        }
+
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = DimenUtils.parseInteger(tokens.nextToken());
+        }
+
+        // Values run clockwise from the top and a missing one repeats an earlier side, so "4 8"
+        // sets top and bottom to 4 and left and right to 8.
+        int top = values[0];
+        int right = count > 1 ? values[1] : top;
+        int bottom = count > 2 ? values[2] : top;
+        int left = count > 3 ? values[3] : right;
+
+        return new Integer[] {left, top, right, bottom};
+    }
 }
